Tests cannot simulate the backend becoming unreachable part-way through a test. The server is started before each test and only stopped afterwards, so there is no supported way to check how the app behaves when downloads fail and then recover. Tests need a way to take the backend down mid-test and bring it back on the same port, over the same served files. Cleanup after the test must still work whether the backend is up or down at that point.

Right now startBackend builds a BackendServer over the temporary folder and starts it with the literal port 8765. stopBackend unconditionally calls server.stop(0) in the @After method. The server is therefore either up for the whole test or not at all. The app's network jobs probably need to be tested against a backend that goes away, for example a cached description being used while the server is down, or a retry succeeding once it is back. A test can reach the protected server field directly, but if it calls server.stop(0) itself, stopBackend later stops the same, already stopped server a second time. To restart, the test has to repeat the port number that only this base class should know.

I want two small helpers in the base class. One stops the running server and clears the server field. The other starts a new one from the same backend on the same port, but only when none is running. Because the backend object and the folder are kept, everything written with serve stays in place, and bringing the server back up serves exactly what it did before. I prefer this over having tests delete served files. Removing a file gives the app a "not found" answer, not a refused connection, and that is a different path in the download code. A real outage is what tests are missing.

stopBackend then calls the stopping helper instead of stopping the server itself. Because that helper does nothing when the server field is already null, a test that ends with the backend down still cleans up safely, and the Parse, UAirship and Session resets run as before. The helper that starts the server is also a no-op when a server is already running, so calling it twice does not try to bind 8765 a second time. The port moves into a private constant, so startBackend and the restart helper cannot drift apart.

Two examples. Today a test that wants an outage calls server.stop(0), after which stopBackend calls stop(0) on that same stopped instance, and no restart is available without writing 8765 again. With the new helpers, taking the backend down sets server to null. A later download from the baseurl's port then fails to connect, and stopBackend skips the stop entirely. Bringing it back up calls backend.start(8765) again, so a file served earlier as app/1 is available once more, with the same description content.

Rebinding the port right after stop(0) is the same thing that already happens between consecutive tests, so it should be fine within one test too. That still has to be checked against how BackendServer.start creates its server. A test should pin down this sequence: launch, wait for a download, take the backend down, trigger a download and use waitFor to see the failure surface, bring it up, and use waitFor to see the download succeed.

@@ -48,6 +48,8 @@
 	protected AppsBuilderApplication app;
 	protected BackendServer backend;
 	protected HttpServer server;
+	/** The port the baseurl points at. */
+	private static final int PORT = 8765;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -56,7 +58,7 @@
 		forgetLoadedState();
 		app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
 		backend = new BackendServer(folder.getRoot().toPath());
-		server = backend.start(8765);
+		server = backend.start(PORT);
 	}
 
 	/** Drops what AppsBuilderApplication holds in static fields, as a new process would. */
@@ -72,10 +74,29 @@
 		}
 	}
 
+	/**
+	 * Stops the backend mid-test, so the app sees refused connections as with no network. The
+	 * served files stay in the folder. Does nothing if the backend is already down.
+	 */
+	protected void takeBackendDown() {
+		if (server != null) {
+			// A delay of 0 stops the server without waiting for open exchanges.
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Starts the backend again on the same port over the same folder, if it is down. */
+	protected void bringBackendUp() throws Exception {
+		if (server == null) {
+			server = backend.start(PORT);
+		}
+	}
+
 	@After
 	public void stopBackend() {
-		// A delay of 0 stops the server without waiting for open exchanges.
-		server.stop(0);
+		// A test that left the backend down has nothing left to stop.
+		takeBackendDown();
 		ParseTestReset.reset();
 		UAirship.land();
 		Session.setActiveSession(null);
